Constructing this reset action with a variant number it does not know does not fail. Any value outside 0 to 8, such as 9 or -1, quietly runs the same writes as variants 2 and 4: false to the first holder, then true to the second. A mistyped variant therefore shows up later as a state flag switched on from a click handler, far from where the wrong number was written. An unknown variant should be refused as soon as the action is built, so the mistake surfaces where it is made. Variants 0 through 8 must behave exactly as they do today.

The action picks its writes with a switch on the final `variant` field. Cases 0 through 8 each have a fixed pair of values. The `default` branch writes `Boolean.FALSE` to `transform$delegate` and `Boolean.TRUE` to `second$delegate`. The header comment and the field documentation both treat this as intended: unlisted values share the pattern of variants 2 and 4. In practice, any integer the caller gets wrong becomes a working action that sets the second holder to true. In this program a true value there probably opens something. Nothing in the class signals that the number was meaningless.

This is the real defect. The variant is an int, not a closed type, so the compiler cannot catch a wrong value. The fallback then hides the mistake. A constructor call with 9 instead of 8, for example, would put true into the second holder instead of null. That is the opposite of a reset, and it happens only when the lambda fires.

The fix is to validate the number where it enters the object. Both constructors assign `this.variant` directly from `n`, so both will pass it through one small static check. The check returns `n` when it lies in 0 through 8 and otherwise throws `IllegalArgumentException` naming the value. The two-argument constructor runs the check before it stores the holders, so a rejected call never produces a half-built action. The one-argument constructor gets the same check. Its documentation says it leaves the holders null, and it now also says that it rejects unknown variants.

I considered alternatives. Throwing only inside `invoke` would keep construction lenient, but the failure would still appear at click time inside Compose, which is the delay this change is meant to remove. Turning unknown variants into a no-op would hide the mistake even more thoroughly. Replacing the int with an enum would be cleaner, but callers construct the action as `new ResetStateAction(5)`, `new ResetStateAction(6)` and `new ResetStateAction(7)`, and that would break them. Validating in the constructors keeps every existing call compiling and behaving the same.

Once both constructors reject anything outside 0 through 8, and `variant` is final, the `default` branch can no longer be reached. I keep the branch so the switch stays total. Its body becomes a throw of `IllegalStateException` with the same wording, and its comment changes. The old comment says the branch also serves 9 or -1, which would become false. The new comment says the branch is unreachable because the constructors refuse such values. Variants 2 and 4 keep their explicit cases, so the false-then-true pattern survives for them unchanged. The comment after the switch, which says only variant 0 reaches that point, stays true.

The file header and the `variant` documentation also describe the old fallback. Both must now say that variants 2 and 4 write false and true, and that any other value is rejected at construction. The sentence saying the first holder is always written before the second still holds for every accepted variant.

Two examples show the change. Today `new ResetStateAction(9)` succeeds, and once its holders are assigned, `invoke` writes `Boolean.FALSE` and then `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ResetStateAction variant: 9", and no holder is touched. `new ResetStateAction(6)` is accepted before and after. Once its holders are assigned, its `invoke` still writes the shared `Boolean.FALSE` to both holders and returns `Unit.INSTANCE`. The same applies to 5 and 7, the other values callers use.

A test should cover several things. It should construct every variant from 0 to 8 through both constructors without error, and check that each still produces its documented pair of writes in order. It should check that -1 and 9 throw `IllegalArgumentException` from both constructors. For the two-argument constructor, the test should confirm that the rejected call never writes to the holders it was given.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that writes to two MutableState holders, with the values chosen by the
  * variant. Variant 0 sets the first to null and the second to a new AlignmentState. Variants 1, 3,
- * 7 and 8 set false and null. Variants 5 and 6 set false and false. Variants 2, 4 and any other
- * value set false and true. The first holder is always written before the second.
+ * 7 and 8 set false and null. Variants 5 and 6 set false and false. Variants 2 and 4 set false
+ * and true. Any other variant is rejected when the action is constructed, so no write pattern is
+ * ever applied for it. The first holder is always written before the second.
  */
 package app.ui.compose;
 
@@ -18,33 +19,37 @@
     public MutableState transform$delegate;
     public MutableState second$delegate;
     /**
-     * Picks one of the four write patterns listed above; unlisted values share the pattern of
-     * variants 2 and 4.
+     * Picks one of the four write patterns listed above; always in the range 0 through 8, since
+     * the constructors reject any other value.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 through 8, before either holder is
+     * stored.
+     */
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int n) {
-        this.variant = n;
+        this.variant = ResetStateAction.checkVariant(n);
         this.transform$delegate = mutableState;
         this.second$delegate = mutableState2;
     }
 
     /**
      * Leaves both holders null, so they must be assigned before invoke or the first setValue
-     * throws NullPointerException.
+     * throws NullPointerException. Throws IllegalArgumentException for a variant outside 0
+     * through 8.
      */
     public ResetStateAction(int n) {
-        this.variant = n;
+        this.variant = ResetStateAction.checkVariant(n);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             default: {
-                // The default branch also serves unlisted variants, for example 9 or -1.
-                this.transform$delegate.setValue(Boolean.FALSE);
-                this.second$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Unreachable: both constructors reject variants outside 0 through 8, for example
+                // 9 or -1, and the variant is final.
+                throw new IllegalStateException("Unknown ResetStateAction variant: " + this.variant);
             }
             case 8: {
                 this.transform$delegate.setValue(Boolean.FALSE);
@@ -98,4 +103,15 @@
         this.second$delegate.setValue(new AlignmentState());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the write patterns, 0 through 8, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(int n) {
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("Unknown ResetStateAction variant: " + n);
+        }
+        return n;
+    }
 }
